The seo query always sends the locale variable, even when the caller has no locale. In that case it sends an explicit null, and GraphQL treats an explicit null argument differently from one that is not provided. The server therefore never gets the chance to apply its own default locale for the seo field. Callers who want that default should be able to ask for the locale to be left out of the variables when it is null. Existing callers that build the query with an id and a locale must keep getting exactly today's variables, equality and text output.

Today the query's variable writer is short and unconditional. It writes the key "id" followed by its value through d_2.a, then the key "locale" followed by its value through d_2.f. The comment there states plainly that locale is written even when null. The document declares `$locale: String` with no `!`, and the constructor stores locale as given with no check. So a query built with a null locale produces variables of the shape {"id": ..., "locale": null}.

In GraphQL, a nullable variable with no default behaves differently depending on whether it is absent or explicitly null. When the variable is absent, the field argument counts as not provided, and any default declared on the `seo(locale:)` argument in the schema applies. When it is explicitly null, the argument is null and any such default is overridden. The class gives callers no way to ask for the first behaviour. The only choices are a real locale string or an explicit null. That is the gap I want to close.

One caller builds the query as `SeoQuery(path, ensureISO639Locale(localeProvider))`, and the client tests build `SeoQuery("100100", "de")`. All of them use the two-argument constructor and pass a concrete locale. They must compile unchanged and produce exactly the variables they produce now. The new behaviour therefore has to be opt-in, and the two-argument form must keep sending the explicit null.

I considered changing the two-argument constructor so that a null locale is simply never written. That would be the smallest change, but it silently changes the wire format for anyone who passes null today and relies on the null overriding a server default. I also considered a separate "no locale" constructor taking only an id. That forces a caller who sometimes has a locale and sometimes does not to branch between constructors, and it still leaves the question open for a null passed to the two-argument form. An explicit boolean expresses the intent exactly: "if I have no locale, let the server decide". I store it as a public final field, `omitNullLocale`, next to id and locale, in keeping with the other public final fields. A new three-argument constructor does the work. The existing two-argument constructor delegates to it with false, so its null check on id and its storage of locale stay exactly as they are.

The flag only matters when the locale is null. A non-null locale is always sent regardless of the flag, because leaving out a value the caller did supply would be a surprising loss of data. In the writer, I keep the id part untouched. After it, I return early when `this.locale == null && this.omitNullLocale`. Otherwise I write the "locale" key and call d_2.f.c exactly as now. Returning early is safe because locale is the last variable written. I update the comment above the writes and the comment that claimed locale is always written, since both would otherwise be false.

Two examples. Take `SeoQuery("100100", null)`. Today it writes the "id" key with "100100", then the "locale" key with null. With the new code it goes through the two-argument constructor with the flag false, reaches the d_2.f.c call, and writes the same two keys and values. Now take `SeoQuery("100100", null, true)`. The writer emits only the "id" key with its value and then returns, so the "locale" key never appears. `SeoQuery("100100", "de", true)` writes both keys, exactly like `SeoQuery("100100", "de")`.

Equality has to account for the flag. Two queries with the same id and a null locale but different flags send different variables, so treating them as equal would let anything keyed on query equality confuse them. I extend the equals chain with `this.omitNullLocale == seoQuery.omitNullLocale`. This also makes `SeoQuery("x", "de", true)` unequal to `SeoQuery("x", "de")`, even though both send the same variables. I accept that, because it keeps equality a plain comparison of the fields, which is how the class already treats id and locale. Comparing effective behaviour would be harder to reason about.

For hashCode I want every existing instance, all of which have the flag false, to keep its current hash. The present computation is `id.hashCode() * 31` plus the locale hash, or 0 for a null locale. I keep that sum as it is. When the flag is set, I return the sum times 31 plus 1. When it is not, I return the sum unchanged. The existing comment's examples stay valid: id "a" gives 97 * 31 = 3007, a null locale leaves 3007, and locale "b" adds 98 to give 3105. With the flag set, id "a" and a null locale give 3007 * 31 + 1 = 93217 + 1 = 93218. I add that case to the comment so the arithmetic is spelled out the same way as the others.

toString today builds "SeoQuery(id=" plus the id and ", locale=", then hands that builder, the locale and ")" to StringAppender.appendValue. Someone may compare or log that text, so when the flag is false I pass exactly ")" as before, and the output is character for character what it is now. When the flag is true I pass ", omitNullLocale=true)" as the trailing piece instead, so the flag is visible when debugging which variables were sent. I rely only on appendValue accepting an arbitrary trailing string, which is how it is already called here with ")".

The class header comment says that a() writes both variables itself. After the change that is no longer always true, so I reword it: id is always written, and locale is written unless it is null and the query was built to omit a null locale. The constructor Javadoc about locale being stored as given and possibly null still holds. I keep it on the two-argument constructor and add a note that a null there is sent as an explicit null. The new field gets short Javadoc explaining the server-default motivation, and the three-argument constructor gets a short note on when the locale variable is not written.

Nothing on the response side changes. The operation id returned by c(), the document from d(), the name from e() and the adapter from b() all stay as they are. Omitting a nullable variable is valid against the same document, so the persisted hash stays correct. Data and Seo are untouched. SeoAdapter and SeoDataAdapter keep building them exactly as they do now.

A test should pin down the serialized variables in three cases. A null locale with the two-argument constructor must still contain "locale": null. A null locale with the flag set must contain no "locale" key at all. A non-null locale with the flag set must contain the locale just as without the flag. It should also assert that the two-argument and three-argument-false forms are equal and hash alike, and that flag true and flag false with a null locale are not equal. Finally, toString should print no flag text for existing instances and ", omitNullLocale=true" before the closing parenthesis when the flag is set.

One edge case is worth thinking through: setting the flag with an empty-string locale. The empty string is not null, so it is sent as-is. That matches the rule that only a missing locale is left for the server to fill in.

@@ -1,7 +1,8 @@
 /*
  * Models the seo GraphQL operation, which takes a required id and an optional locale as $id and
- * $locale. Unlike the queries that delegate to OperationSerializer, a() writes both variables
- * itself. SeoAdapter.INSTANCE supplies the response side, held as Data whose Seo may be null and
+ * $locale. Unlike the queries that delegate to OperationSerializer, a() writes the variables
+ * itself: id always, and locale unless it is null and the query was built to omit a null locale.
+ * SeoAdapter.INSTANCE supplies the response side, held as Data whose Seo may be null and
  * pairs __typename with the seoData fragment. That fragment selects only brandLink's alt and url.
  */
 package app.graphql;
@@ -22,15 +23,30 @@
 public final class SeoQuery implements t_2<SeoQuery.Data> {
     public final String id;
     public final String locale;
+    /**
+     * When true, a null locale is left out of the variables instead of being sent as an explicit
+     * null, so the server can apply its own default for the locale argument. A non-null locale is
+     * always sent, whatever this flag says.
+     */
+    public final boolean omitNullLocale;
 
     /**
      * Only id is passed to e00.l_2.f. locale is stored as given and may be null, matching $locale:
-     * String without ! in the document.
+     * String without ! in the document. A null locale is sent as an explicit null.
      */
     public SeoQuery(String id, String locale) {
+        this(id, locale, false);
+    }
+
+    /**
+     * Like SeoQuery(String, String), but when omitNullLocale is true and locale is null, the
+     * locale variable is not written at all.
+     */
+    public SeoQuery(String id, String locale, boolean omitNullLocale) {
         e00.l_2.f("id", id);
         this.id = id;
         this.locale = locale;
+        this.omitNullLocale = omitNullLocale;
     }
 
     @Override
@@ -54,13 +70,18 @@
     @Override
     public final void a(o7.g_2 jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
-        // Writes the key "id" and then its value, then the same for "locale". These key strings
-        // must match the variable names declared in d().
+        // Writes the key "id" and then its value, then the same for "locale" unless it is skipped
+        // below. These key strings must match the variable names declared in d().
         jsonWriter.y1("id");
         d_2.a.c(jsonWriter, customScalarAdapters, this.id);
+        // With omitNullLocale set and no locale, the "locale" key is skipped, so the server sees
+        // $locale as not provided rather than as null.
+        if (this.locale == null && this.omitNullLocale) {
+            return;
+        }
         jsonWriter.y1("locale");
-        // locale goes through d_2.f, not the d_2.a member used for id. It is written even when
-        // null.
+        // locale goes through d_2.f, not the d_2.a member used for id. Without omitNullLocale it
+        // is written even when null.
         d_2.f.c(jsonWriter, customScalarAdapters, this.locale);
     }
 
@@ -73,22 +94,27 @@
             return false;
         }
         SeoQuery seoQuery = (SeoQuery) obj;
-        return e00.l_2.a(this.id, seoQuery.id) && e00.l_2.a(this.locale, seoQuery.locale);
+        return e00.l_2.a(this.id, seoQuery.id) && e00.l_2.a(this.locale, seoQuery.locale)
+                && this.omitNullLocale == seoQuery.omitNullLocale;
     }
 
     @Override
     public final int hashCode() {
         // Example: id "a" hashes to 97, giving 3007. A null locale adds 0, leaving 3007, and
-        // locale "b" adds 98, giving 3105.
+        // locale "b" adds 98, giving 3105. With omitNullLocale set, that sum is multiplied by 31
+        // and 1 is added, so id "a" with a null locale gives 93218; without it the sum stands.
         int hashCode = this.id.hashCode() * 31;
         String str = this.locale;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int result = hashCode + (str == null ? 0 : str.hashCode());
+        return this.omitNullLocale ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // locale, possibly null, is passed with the closing ")" to StringAppender.appendValue.
-        return StringAppender.appendValue(new StringBuilder("SeoQuery(id=").append(this.id).append(", locale="), this.locale, ")");
+        // locale, possibly null, is passed with the closing ")" to StringAppender.appendValue,
+        // preceded by ", omitNullLocale=true" only when that flag is set.
+        String suffix = this.omitNullLocale ? ", omitNullLocale=true)" : ")";
+        return StringAppender.appendValue(new StringBuilder("SeoQuery(id=").append(this.id).append(", locale="), this.locale, suffix);
     }
 
     @Override
